When the meter is not shown, the screen saver displays the server image fixed in one spot for as long as the device stays idle. On an always-on taxi display this is exactly the kind of static picture that can burn into the screen. I'd like an option, set through the fragment's arguments, that moves the image a little from time to time while keeping its size, so the same pixels are not lit all the time. When the option is not passed, the screen saver should behave exactly as it does now. The meter view should not be affected.

The fragment has two modes, decided once in onCreateView. If the show-meter setting is NORMAL and TaxiMeter is active, it borrows the activity's TaxiMeterView, sets meterShown to true and later runs a fare-recalculation Timer between onResume and onPause. Otherwise it creates a plain ImageView that fills the parent, pads it by generic_button_height on all four sides, fetches the server's image into it and dismisses itself on any touch. In that second mode nothing changes on screen after the image arrives. The picture sits centred in the same place until someone touches it, and on an idle taxi display that can be a very long time.

A screen saver that never moves does not do the one thing its name promises. I want an optional, slow, small movement of the server image that only applies to the plain-image mode. The meter layout has buttons and live numbers laid out by TaxiMeterView, and moving parts of it around would be a separate and riskier change.

The option comes in through the arguments Bundle, next to SERVER_ID_KEY, as a boolean under a new public key. Today MainActivity builds the arguments with only the server id and passes them through withArguments. Reading the flag with getBoolean and a default of false means that call site still gets the unmoving image it gets now. Turning the feature on later only means putting one more boolean into the same Bundle. I am not adding a new Settings value for this, because that would touch stored settings that other parts of the app probably depend on. An argument matches how the fragment already receives its server id.

The obvious move would be to reuse the pattern onResume already has: another Timer with scheduleAtFixedRate. That does not work here. The comment in onResume says it directly: the TimerTask runs on the Timer's own background thread. Changing a view's padding from that thread is not allowed. The fare recalculation gets away with it only because it does not touch views from inside the task. The shared static timer field is another reason to stay away, since a second user of it would cancel the fare timer or be cancelled by it.

Instead I post a Runnable to the image view itself with postDelayed and remove it with removeCallbacks. Both run on the UI thread, need no new imports and no Handler field, and they match the lifecycle exactly. startShifting is called from onResume after the existing meter block. stopShifting is called from onPause right after stopTimer. The runnable reschedules itself at the end of each run, so exactly one callback is pending at any time. removeCallbacks in onPause cancels the whole chain.

How the image moves matters. Changing layout params or translating the view could push it partly off screen, and it would also move the screen-saver background colour, which is set on the same view. Padding is already what positions the picture inside the plain ImageView. So the shift changes padding only. For a horizontal offset dx and a vertical offset dy, left becomes base plus dx, top base plus dy, right base minus dx and bottom base minus dy. Left and right still add up to twice the base padding, and top and bottom do too, so the drawable area keeps its size and only moves. The background keeps filling the screen because the view itself does not move.

The offsets are random in the range from minus half the base padding to plus half, rounded to an int. I use Math.random rather than a Random instance so nothing new has to be imported. Half the padding keeps every side at least half its normal distance from the edge, so the image never touches the border. As an example, suppose generic_button_height resolves to 48 pixels on some device. Today the padding is 48, 48, 48, 48 and stays that way. With the option on, the range is 24, and a shift that draws dx = 10 and dy = -7 gives padding 58, 41, 38, 55. The image moves 10 pixels right and 7 up with the same width and height. A draw of zero on both axes puts it back exactly in the centre.

The interval is fixed at 30 seconds. Burn-in builds up over minutes and hours, so the exact value barely matters. A slow interval avoids a restless display in a moving car and avoids needless layout passes. The first shift comes one interval after resume, not at once. Until then the image sits in the centre with the padding onCreateView already sets, the same as today. I keep the interval a private constant and not a second argument, because nothing yet needs to tune it.

Two fields hold the state: the ImageView to shift and the base padding it was given. Both are set in onCreateView, which runs before onResume, the same ordering the meterShown comment relies on. In the plain branch the base padding is the padding value computed there, and the image reference is either the new ImageView or null depending on the flag. In the meter branch I set the reference to null explicitly. This matters if the fragment's view is ever recreated in meter mode after an earlier plain view: a stale reference would let onResume post callbacks to a detached, discarded ImageView. With null, startShifting and stopShifting do nothing, and so does the runnable if it ever runs, because each one checks for null first.

Because the shifting is bound to onResume and onPause, it follows the same rules as the fare timer. While the fragment is paused, for example behind a dialog or with the screen off, no callbacks are pending and nothing is laid out. startShifting calls stopShifting before posting, so a second onResume without a pause in between still cannot queue two chains. That is the same defensive step onResume already takes with stopTimer.

There are small edge cases. If the base padding is 0 or 1, half of it rounds to 0, both offsets are always 0 and the padding just stays put. That is harmless. Touch-to-dismiss is unaffected, because the touch listener is on the same view and padding does not change its bounds. The image fetch callback sets the drawable on the same ImageView whenever it arrives. Shifting before or after that point makes no difference, since padding and drawable are independent.

Nothing outside the fragment has to change for the default behaviour. The only new public thing is the argument key, and MainActivity can start passing it whenever the feature is wanted. The existing check that a ScreenSaverFragment appears in the fragment manager after start still holds, because creation and onCreateView are unchanged when the flag is absent.

A test should pin down three things. First, without the new argument, the plain ImageView keeps the same padding on all four sides, and no callback that changes it is pending after resume. Second, with the argument set to true, after the interval has passed on the main looper, left plus right and top plus bottom each still equal twice the original padding, and no side has moved by more than half of it. Third, after pause, advancing the clock further leaves the padding alone.

A fourth case would set the flag while the meter is active and confirm the TaxiMeterView's tariff image view keeps the generic_cell_padding it was given. That shows the option really is limited to the plain screen saver.

@@ -38,6 +38,13 @@
 public class ScreenSaverFragment extends Fragment {
 
     public static final String SERVER_ID_KEY = "kServerID";
+    /**
+     * Optional boolean argument. When true, the plain server image is moved slightly at a fixed
+     * interval so the same pixels are not lit for the whole time the screen saver is shown. Off
+     * when missing. Has no effect when the taxi meter is shown.
+     */
+    public static final String SHIFT_IMAGE_KEY = "kShiftImage";
+    private static final long SHIFT_INTERVAL_MS = 30000;
     private static final boolean SHOW_TAXI_METER = true;
     /**
      * Static, so all instances share it; onResume cancels any earlier timer before replacing it.
@@ -48,6 +55,26 @@
      * only when the meter view is shown.
      */
     private boolean meterShown;
+    /**
+     * The plain server image to move around, or null when shifting is off or the meter is shown.
+     * Set in onCreateView, which runs before onResume.
+     */
+    private ImageView shiftedImageView;
+    /**
+     * Padding the plain image gets in onCreateView; each shift moves the image by at most half of
+     * it in either direction.
+     */
+    private int shiftBasePadding;
+    private final Runnable shiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shiftedImageView == null) {
+                return;
+            }
+            shiftImage();
+            shiftedImageView.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -66,6 +93,7 @@
                 }
             }, 5000, 5000);
         }
+        startShifting();
     }
 
     @Override
@@ -79,6 +107,41 @@
         super.onPause();
         MapWrapper.sharedInstance().setScreenSaverOn(false);
         stopTimer();
+        stopShifting();
+    }
+
+    /**
+     * Schedules the first shift SHIFT_INTERVAL_MS after resume. The runnable is posted to the image
+     * view itself, so it runs on the UI thread, unlike the fare TimerTask.
+     */
+    private void startShifting() {
+        if (shiftedImageView == null) {
+            return;
+        }
+        stopShifting();
+        shiftedImageView.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS);
+    }
+
+    private void stopShifting() {
+        if (shiftedImageView != null) {
+            shiftedImageView.removeCallbacks(shiftRunnable);
+        }
+    }
+
+    /**
+     * Moves the image by a random offset of at most half the base padding on each axis. What is
+     * taken from one side is added to the other, so the image keeps its size.
+     */
+    private void shiftImage() {
+        int range = shiftBasePadding / 2;
+        int dx = randomOffset(range);
+        int dy = randomOffset(range);
+        shiftedImageView.setPadding(shiftBasePadding + dx, shiftBasePadding + dy,
+                shiftBasePadding - dx, shiftBasePadding - dy);
+    }
+
+    private static int randomOffset(int range) {
+        return (int) Math.round((Math.random() * 2 - 1) * range);
     }
 
     /**
@@ -122,6 +185,8 @@
 
             padding = (int) getActivity().getResources().getDimension(R.dimen.generic_cell_padding);
             meterShown = true;
+            // The meter layout is never shifted.
+            shiftedImageView = null;
 
             view.findViewById(R.id.taxiMeterDropOffButton).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,6 +211,8 @@
             // meter view uses generic_cell_padding.
             padding = (int) getActivity().getResources().getDimension(R.dimen.generic_button_height);
             view = imageView;
+            shiftBasePadding = padding;
+            shiftedImageView = getArguments().getBoolean(ScreenSaverFragment.SHIFT_IMAGE_KEY, false) ? imageView : null;
             // Any touch on the image closes the screen saver and consumes the event.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
